When one of the test helpers fails, the failure often doesn't say what went wrong. Every timed-out wait reports only "timed out", so it is unclear which wait failed, how long it ran or where the app went instead. Other cases surface as bare exceptions:

- A missing launcher activity gives an index error.
- An implicit started intent gives a null pointer.
- A function type with no card gives a null pointer.
- A file row without an icon gives a null pointer.
- A failed FileProvider cache reset gives an assertion with no message.

Each of these failures should name what was expected and what was actually there, so a broken test can be read from its message alone. Existing callers must keep working unchanged.

These helpers stand in for the device and the user, so when a test fails it usually fails inside one of them. Their failure messages are what the reader has to go on. Right now several of those messages carry almost nothing.

runUntil is the shared wait loop. It is used directly by tests, for example a five-second wait for a WeChat detail fragment. It is also used twice inside startToFunctionList and, with an always-true condition, by click and tapChild. When the wall-clock deadline passes it throws AssertionError("timed out"). If a test fails inside startToFunctionList, the reader cannot tell two things apart: the splash never finishing within 10_000 ms, and the function fragment never resuming within 30_000 ms. The message also gives no hint how much app time the looper covered. The loop's own comment stresses that this can differ a lot from the wall time, because each turn advances the paused clock by 100 ms and then sleeps only 5 ms of real time.

I want every wait to be able to say what it waits for. Turning the existing runUntil(BooleanSupplier, long) into a three-argument form would break every caller. So I keep the two-argument method and have it delegate to a new runUntil(String what, BooleanSupplier, long) with a generic "the condition" label. Both calls in startToFunctionList then use the labelled form, with "the splash to finish" and "the function list to resume". Other tests can adopt labels when their authors want them. There is no ambiguity between the two overloads for lambdas, since they differ in arity.

The labelled loop records its start time and counts its 100 ms turns. On timeout it reports the label, the wall time actually spent, the number of turns and the app time they amount to (turns times 100 ms). It also reports the next started activity. Many waits in this app are really waiting for navigation, and seeing that an unexpected activity was asked for explains a stuck splash at once.

I read the started activity through peekNextStartedActivity rather than getNextStartedActivity. The latter removes the intent from the shadow's queue, and follow relies on finding it there. A diagnostic must not change what a later step sees, although after an AssertionError the test is over anyway.

The message still begins with "timed out", so anything matching on that prefix keeps working. The no-wait case in click is untouched: with an always-true condition and a timeout of 0, the loop body never runs, no message is built, and only the final idle happens.

Here is an example. Say the splash never finishes. Today startToFunctionList fails with "timed out". Under the new lines it fails with "timed out waiting for the splash to finish after N ms of wall time and T looper turns (T*100 ms of app time); next started activity: ...". Here N is just over 10000, and the last part shows either null or the intent the app actually fired.

launch takes found.get(0) on the result of queryIntentActivities. Its comment admits that an empty result gives IndexOutOfBoundsException. That error says "Index 0 out of bounds for length 0", which points at the helper rather than at the manifest or package. An empty list now becomes an AssertionError naming the MAIN/LAUNCHER query and the package from app().getPackageName(), and the comment is corrected to match. A test that launches successfully sees no difference.

follow already tries to report what started instead, but it has two gaps. When nothing started, the message ends with "got null", which reads like a bug in the helper. When the app starts an implicit intent, for instance a browser or settings action without a component, next.getComponent() is null. The condition then throws a NullPointerException before any message is built. I split the check. A null intent gets "but no activity was started". A missing or different component gets the intent plus its extras, since intents in this app carry data like scan_type that often explains a wrong turn. A matching intent behaves exactly as before and is set up the same way.

tapCard looks up the card position with itemTypes.indexOf(type). For a type the list does not hold, that is -1. The scrollToPosition(-1) call that follows is probably a no-op, and findViewHolderForAdapterPosition(-1) most likely returns null, so the click dies with a NullPointerException on itemView. The same null appears if the card exists but is not attached after the 100 ms idle. I now fail early on a negative position, with a message listing the types the adapter holds. I also check the view holder, reporting the position and how many rows are attached. For example, tapCard(activity, 1) on a list without type 1 today ends in a bare NPE. With the change it says "no card of type 1 in function list [...]" with the real types.

icon has the same kind of weakness. A row whose file_icon view is missing, or holds no drawable, crashes with a NullPointerException. I assert both with the row's name. A row with a resource-created icon returns the same resource id as before, so ScanListMediaTest's comparison against ic_pause_black is unaffected.

The last spot is forgetFileProviderRoots. It already fails hard if the sCache field cannot be read, but it does so with AssertionError(e) and no message of its own. I give it a message saying which cache could not be cleared and why that matters: roots from an earlier test would stay cached. The cause stays attached. The control flow does not change. It is still reflection, still throwing on any ReflectiveOperationException, still clearing under the map's monitor on success.

None of this alters a successful run. Every new branch either throws on a path that already failed or builds a string only at the moment of failure. What each helper returns, and what it runs on the looper, is unchanged. Worth pinning down in a test: tapCard with an unknown type must fail with the listing message rather than an NPE. A runUntil that cannot succeed, say a false condition with a short timeout, must throw a message starting with "timed out waiting for" and carrying the label. follow must report "no activity was started" when the queue is empty.

@@ -88,8 +88,9 @@
                 ((java.util.Map<?, ?>) cache.get(null)).clear();
             }
         } catch (ReflectiveOperationException e) {
-            // A missing field fails the test at once rather than leaving a stale cache in place.
-            throw new AssertionError(e);
+            // A missing field fails the test at once rather than leaving a stale cache in place; the
+            // message says which cache it is, since the cause alone reads like a bug in the test.
+            throw new AssertionError("cannot clear FileProvider.sCache, so roots from an earlier test would stay cached", e);
         }
     }
 
@@ -147,8 +148,11 @@
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; List.get throws IndexOutOfBoundsException when no launcher
-        // activity resolves.
+        // Takes the first match; when no launcher activity resolves, the failure names the package
+        // that was queried rather than an empty list's index.
+        if (found.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity resolves in package " + app().getPackageName());
+        }
         String name = found.get(0).activityInfo.name;
         main.setClassName(app(), name);
         // setup() takes the activity through create, start, postCreate, resume and visible, so it
@@ -161,10 +165,14 @@
         // getNextStartedActivity also removes the intent from the shadow's queue, so each started
         // activity can be followed only once.
         Intent next = shadowOf(app()).getNextStartedActivity();
-        // The failure message carries the intent that did start, if any, showing where the app
-        // went instead.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        // The failure message carries the intent that did start, with its extras, showing where the
+        // app went instead; an intent with no component is reported rather than dereferenced.
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but no activity was started");
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next
+                    + " with extras " + next.getExtras());
         }
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -182,26 +190,43 @@
         Activity splash = launch().get();
         // Waits up to ten seconds of wall time for the splash to finish, which is when it has
         // asked for the next activity.
-        runUntil(splash::isFinishing, 10_000);
+        runUntil("the splash to finish", splash::isFinishing, 10_000);
         FunctionActivity activity = follow(FunctionActivity.class).get();
         // The fragment may still be null right after setup, hence the null check before isResumed;
         // the 30-second limit gives the start its first scan.
-        runUntil(() -> activity.getFunctionFragment() != null && activity.getFunctionFragment().isResumed(), 30_000);
+        runUntil("the function list to resume",
+                () -> activity.getFunctionFragment() != null && activity.getFunctionFragment().isResumed(), 30_000);
         return activity;
     }
 
     /** Runs the main looper and its clock, letting background work finish, until done() holds. */
     public static void runUntil(BooleanSupplier done, long timeoutMs) {
+        runUntil("the condition", done, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper and its clock like runUntil above; what names the awaited condition, so
+     * a timeout says which wait failed, how long it ran and how much app time the looper covered.
+     */
+    public static void runUntil(String what, BooleanSupplier done, long timeoutMs) {
         // The deadline is wall-clock time while the looper's clock moves 100 ms per turn, so a
         // 10_000 ms timeout can cover far more than 10 s of app time.
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        // Counts the 100 ms turns, so a timeout can tell wall time from the app time that passed.
+        int turns = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The next started activity is only peeked, so a later follow would still find it.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms of wall time and " + turns
+                        + " looper turns (" + turns * 100L + " ms of app time); next started activity: "
+                        + shadowOf(app()).peekNextStartedActivity());
             }
             // Advances the paused looper's clock by 100 ms, running tasks that come due, so
             // delayed posts and timeouts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            turns++;
             try {
                 // The short real sleep gives background threads time to post their results back to
                 // the main looper.
@@ -248,6 +273,10 @@
     /** The drawable resource the file row with that name shows as its icon. */
     public static int icon(ExpandableListView list, String name) {
         ImageView icon = row(list, R.id.file_name, name).findViewById(R.id.file_icon);
+        // A row without an icon view or drawable fails with the row's name rather than a bare NPE.
+        if (icon == null || icon.getDrawable() == null) {
+            throw new AssertionError("file row " + name + " shows no icon drawable");
+        }
         // Works only for drawables created from a resource, whose id the shadow returns.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
@@ -294,12 +323,23 @@
         RecyclerView list = FunctionFragment.getRecyclerView(activity.getFunctionFragment());
         // itemTypes holds one function type per adapter position, so indexOf gives the card's
         // position.
-        int position = ((FunctionAdapter) list.getAdapter()).itemTypes.indexOf(type);
+        FunctionAdapter adapter = (FunctionAdapter) list.getAdapter();
+        int position = adapter.itemTypes.indexOf(type);
+        // A type with no card fails here, naming the types the list does hold, instead of scrolling
+        // to -1 and failing later on a missing view holder.
+        if (position < 0) {
+            throw new AssertionError("no card of type " + type + " in function list " + adapter.itemTypes);
+        }
         // Scrolling and then idling 100 ms lets RecyclerView lay the card out, since
         // findViewHolderForAdapterPosition finds only attached rows.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card of type " + type + " at position " + position
+                    + " is not laid out; " + list.getChildCount() + " rows attached");
+        }
+        holder.itemView.performClick();
         // Runs what the click posted before the caller looks at the next screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
